When coins are credited, the counter in the top bar jumps straight to the new total. That happens when a coin collection effect lands, when a daily reward is given and after a purchase, so the player never sees the amount being added. The counter should instead count up smoothly to the new total over a short, fixed time. Spending coins should still show immediately. The effect should be easy to switch off so the number is shown at once again, and other code should be able to ask whether the counter is still counting.

Today paintCoinControl builds its text from `"" + Wallet.getInstance().getTotalCoins()` on every paint, so the box always shows the wallet's live value. updateCoinHud credits a finished CoinCollection by calling `Wallet.getInstance().addCoins(collection.getRewardAmount())`. The next paint after that shows the whole reward at once. The flying-coin effect arrives at the box, and then the number jumps. The effect and the count change are tied only at the moment the effect finishes, when the whole reward is credited at once. The same jump happens for any other credit, because the box only ever reads the wallet directly.

The wanted behaviour is a rolling counter. The hud keeps its own displayed value and eases it toward the wallet total over a fixed duration. It rolls only when the total rises. When the total falls, for example after spending, it snaps down at once, because a number that slowly shrinks after a purchase looks like a lag rather than a reward. The other wish is an on/off switch, so that screens which want the raw number can have it.

The first design question is what drives the roll. updateWalletHud looks like the natural place, but the program calls it from several places: WorldOfCricketCanvas, WorldOfCricketEngine, WinLooseMenu and TournamentWinLooseMenu all call it. On some screens it probably runs more than once per frame. A roll counted in update calls would then run at different speeds on different screens. So I base the roll on time instead. I record the moment a rise is first noticed, and the displayed value becomes a linear step between the start and target values by elapsed time. With time as the base, it does not matter how often the value is asked for. That lets me compute it lazily in a getter that paintCoinControl calls, with no ordering dependence on updates. For the clock I use SystemClock.uptimeMillis from android.os. It never goes backwards, unlike wall-clock time, so elapsed time can't become negative. This needs one new import, from the Android platform the file already draws with.

The state is small. There is a flag saying whether the counter has been synced with the wallet yet, the displayed value, the value the current roll started from, the target it is heading for, and the start time. There is also a constant COIN_ROLL_DURATION of 600 milliseconds and a coinRollEnabled flag that defaults to true. I keep the values as long. The code only ever puts getTotalCoins into a string, so I can't be sure whether it returns an int or a long. Assigning either to a long compiles, and `"" + long` prints the same digits as the int would.

getDisplayedCoins works like this. It reads the total. If rolling is disabled, if the counter has never been synced, or if the total is below the displayed value, it snaps everything to the total and returns that. Otherwise, if the total differs from the current target, a new roll starts: it begins from whatever is showing now, aims at the new total, and takes its start time from now. Then it either finishes the roll, when elapsed is at least COIN_ROLL_DURATION, or interpolates with `rollStartCoins + (rollTargetCoins - rollStartCoins) * elapsed / COIN_ROLL_DURATION`. Because elapsed stays below 600 in that branch, the product stays far inside long range for any realistic coin count.

A worked example: the box shows 500 and an effect credits 300, so the total becomes 800. Under the present lines the next paint prints 800. Under the new lines, at the first paint that sees 800, the roll starts at time t0 and prints 500. At t0+150 it prints 500 + 300·150/600 = 575. At t0+300 it prints 650, and from t0+600 on it prints 800. Now say a purchase spends 200 while the box shows 800, so the total drops to 600. The present code shows 600 on the next paint, and so does the new code, because a fall takes the snap path.

There is a mixed case. A rise is rolling, say showing 575 on the way to 800, and then some coins are spent so the total becomes 700. That total is still at least the displayed 575, so it is not treated as a fall. It differs from the target, so a fresh roll starts from 575 toward 700. The count never jumps backwards past what the player has already seen. If the total had dropped below 575, it would simply snap. A second reward landing mid-roll works the same way: the roll restarts from the shown value toward the new higher total, taking a full duration again. Two quick rewards make one continuous climb rather than two jumps.

The very first paint must not roll from zero up to a large balance every time the game starts. That is what the initialised flag is for: the first call snaps. I use a flag rather than a sentinel such as -1 so that no wallet value, whatever its range, can be mistaken for "not yet synced".

For the switch, setCoinRollEnabled stores the flag and then snaps the counter to the total. Turning it off in the middle of a roll shows the real value at once, and turning it back on never resumes a stale roll. A matching isCoinRollEnabled reads it back. skipCoinRoll is the public snap itself. It is useful where a screen wants the final number right away, and it is the building block for the other paths. isCoinCountRolling answers whether the shown number still differs from the total. I compute it through getDisplayedCoins rather than reading the stored field. Otherwise a roll whose time has run out, but which has not been painted since, would still report as rolling.

I deliberately leave isCoinAnimOver as it is. FtueManager, DailyRewardsMenu, NextBowlerMenu, both objective menus, ResultMenu, WinLooseMenu and TournamentWinLooseMenu all gate their flow on it. Making it also wait for the roll would add up to 600 ms to each of those flows, and that is not part of this task. Instead I extend its comment to say it does not wait for the roll, and point to the new query for anyone who wants to.

reset drops pending effects without crediting them. It should also snap the counter, so a roll left over from a previous screen doesn't carry on after a reset. I add a skipCoinRoll call there and update its comment. reset probably runs while the wallet singleton is already in use, because the box paints the wallet on every hud screen, but that is worth confirming where reset is called.

The painted text changes only in where the number comes from. The position, width, height, the 272 anchor and the colour all stay as they are. The scaled press look in paintWalletHud wraps paintCoinControl, so it keeps working unchanged. paintTropyControl reads trophies from the profile and is untouched. The class header comment gains a sentence about the rolling counter, so that it describes what the box now shows.

For a test, I would fake the clock or wrap it and pin down several cases. The first call shows the total with no roll. A rise from 500 to 800 gives 500, 575 and 800 at 0, 150 and 600 ms and beyond. A drop snaps. A rise during a roll restarts from the shown value. Disabling the roll always returns the total. isCoinCountRolling flips to false once the duration has passed even if nothing painted in between, and reset leaves the counter equal to the total.

@@ -4,12 +4,14 @@
  * inside the coin box scales it up, and a release there opens the purchase menu by moving to
  * canvas state 21 or engine state 44. While a coin box is selected it paints at 110%. Queued
  * CoinCollection effects are updated each frame and paint over the coin box; when one finishes,
- * its reward is credited to the Wallet.
+ * its reward is credited to the Wallet. When the wallet total rises, the coin count rolls up to
+ * the new value over a short time instead of jumping; falls are shown at once.
  */
 package com.garlevel.worldofcricket.wallet;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.gg.GGHandler;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -35,6 +37,25 @@
 	static WalletHud instance;
 	public static int bgColorCoinControl = 0xFF028501;
 	boolean isCoinControlSelected = false;
+
+	/**
+	 * How long, in milliseconds, the coin counter takes to roll from the value it shows up to a
+	 * new, higher wallet total.
+	 */
+	private static final long COIN_ROLL_DURATION = 600;
+	/**
+	 * When false the coin counter always shows the wallet total straight away, with no roll.
+	 */
+	private boolean coinRollEnabled = true;
+	/**
+	 * False until the counter has been synced with the wallet once, so the first paint shows the
+	 * total instead of rolling up from zero.
+	 */
+	private boolean coinCountInitialised = false;
+	private long displayedCoins;
+	private long rollStartCoins;
+	private long rollTargetCoins;
+	private long rollStartTime;
 	/**
 	 * Effects that are still running; tempCoinEffectVector only gathers the finished ones during
 	 * an update so they can be removed after the loop.
@@ -201,9 +222,11 @@
 		int coinTextheight = Constants.COIN_HUD_HEIGHT;
 
 		Constants.ARIAL_B.setColor(0x3A);
+		// The shown count is the rolling value, which catches up with the wallet total over
+		// COIN_ROLL_DURATION after a rise.
 		Constants.ARIAL_B.drawPage(
 				g,
-				"" + Wallet.getInstance().getTotalCoins(),
+				"" + getDisplayedCoins(),
 				coinTextX,
 				coinTextY,
 				coinTextwidth,
@@ -339,6 +362,69 @@
 	}
 
 	/**
+	 * Turns the rolling coin counter on or off. Either way the counter shows the current wallet
+	 * total at once, so no old roll carries on after the switch.
+	 */
+	public void setCoinRollEnabled(boolean enabled) {
+		coinRollEnabled = enabled;
+		skipCoinRoll();
+	}
+
+	public boolean isCoinRollEnabled() {
+		return coinRollEnabled;
+	}
+
+	/**
+	 * Ends any roll in progress so the coin counter shows the wallet total straight away.
+	 */
+	public void skipCoinRoll() {
+		long total = Wallet.getInstance().getTotalCoins();
+		displayedCoins = total;
+		rollStartCoins = total;
+		rollTargetCoins = total;
+		rollStartTime = SystemClock.uptimeMillis();
+		coinCountInitialised = true;
+	}
+
+	/**
+	 * True while the coin counter is still climbing towards the wallet total.
+	 */
+	public boolean isCoinCountRolling() {
+		return getDisplayedCoins() != Wallet.getInstance().getTotalCoins();
+	}
+
+	/**
+	 * Gives the value the coin box shows. A rise in the wallet total is spread over
+	 * COIN_ROLL_DURATION, counted from the moment the rise is first seen here; a new rise during a
+	 * roll starts a fresh roll from the value showing. A fall, such as spending coins, is shown at
+	 * once, and so is everything while the roll is turned off.
+	 */
+	public long getDisplayedCoins() {
+		long total = Wallet.getInstance().getTotalCoins();
+		if (!coinRollEnabled || !coinCountInitialised || total < displayedCoins) {
+			skipCoinRoll();
+			return displayedCoins;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (total != rollTargetCoins) {
+			// the total moved while rolling, so roll on from what is showing now
+			rollStartCoins = displayedCoins;
+			rollTargetCoins = total;
+			rollStartTime = now;
+		}
+
+		long elapsed = now - rollStartTime;
+		if (elapsed >= COIN_ROLL_DURATION) {
+			displayedCoins = rollTargetCoins;
+		} else {
+			displayedCoins = rollStartCoins
+					+ (rollTargetCoins - rollStartCoins) * elapsed / COIN_ROLL_DURATION;
+		}
+		return displayedCoins;
+	}
+
+	/**
 	 * Gives the coin icon's centre x as painted in paintCoinControl. For example, with the box x
 	 * at 100, a padding of 20 and a 40-pixel frame, the result is 100 + 10 + 20 = 130.
 	 */
@@ -372,6 +458,7 @@
 
 	/**
 	 * True once every queued effect has finished and been credited, or when none was ever added.
+	 * It does not wait for the coin counter to finish rolling; isCoinCountRolling tells that.
 	 */
 	public boolean isCoinAnimOver() {
 		if (coinEffectVector.isEmpty()) {
@@ -438,9 +525,11 @@
 	}
 
 	/**
-	 * Drops all pending effects without crediting their rewards to the wallet.
+	 * Drops all pending effects without crediting their rewards to the wallet, and ends any coin
+	 * counter roll so the box shows the wallet total at once.
 	 */
 	public void reset() {
 		coinEffectVector.removeAllElements();
+		skipCoinRoll();
 	}
 }
